The method for dismissing a dialog while allowing state loss does not do what its name promises. It only defers to the ordinary dismiss path. If the host activity has already saved its state, for example because the user left the screen just before a background result arrived, the deferred dismissal still commits a fragment transaction that fails. The exception is raised later on the shared handler, where nothing catches it.

The dismissal should stay deferred to the handler. When it runs, it should tolerate a saved state. Any failure at that point should be swallowed, as the method already intends.

Today `dismissAllowingStateLossRe` wraps a single call to `dismiss()` in a try/catch that hands any exception to `JavaUtils.eat`. `dismiss()` is overridden here and only posts a `DismissDialogRunnable` to `mHandler`. That runnable calls `BaseDialogFragment.dismissImmediately(fragment)`, which reaches `superDismiss()` and so the plain `DialogFragment.dismiss()`. The comment inside the try block admits the gap: only exceptions thrown while posting are swallowed, and the real dismissal runs later with no protection at all.

The problem is which dismissal finally runs. `DialogFragment.dismiss()` commits its removal transaction with a normal commit. That commit throws an IllegalStateException once the fragment manager's state has been saved. The try/catch cannot help, because the exception is thrown from the handler's message loop long after `dismissAllowingStateLossRe` has returned. The shared handler is probably bound to the main looper, so the exception most likely ends the process. So a caller who chose the state-loss variant to be safe gets exactly the failure it was trying to avoid.

Take a dialog shown with `show(activity)`, then the user presses Home, and then a network callback calls `dismissAllowingStateLossRe()`. With the present lines the post succeeds and nothing is caught. When the message runs, `dismiss()` tries to commit after the activity's state has been saved and throws on the handler thread. With the new lines the posted runnable calls `dismissAllowingStateLoss()`, which uses `commitAllowingStateLoss`. The dialog is removed and nothing throws. In the normal case, where the activity is in the foreground, both versions dismiss the dialog at the same point in the handler queue, so ordinary callers see no difference.

I keep the dismissal posted to `mHandler` instead of calling `dismissAllowingStateLoss()` directly on the caller's thread. The class's whole contract, and its header comment, is that show and dismiss run as handler messages. A show posted just before a dismissal must still run first. Messages on one handler run in the order they were posted, so a direct call could overtake a pending `ShowDialogRunnable` and try to dismiss a fragment that has not been added yet.

I also considered changing `DismissDialogRunnable` or `dismissImmediately` to use the state-loss commit. That would silently change the behaviour of plain `dismiss()`, which `AlertDialogFragment` calls, and of every other caller that still wants the strict check. The fix belongs only to the method whose name asks for state-loss tolerance, so I post an anonymous `Runnable` from there. It calls a new private helper, `dismissAllowingStateLossQuietly`, placed next to `superDismiss`. The helper calls `dismissAllowingStateLoss()` inside its own try/catch with `JavaUtils.eat`. That moves the swallowing to the moment the dismissal actually runs, which is what the old try/catch implied but never delivered. It also covers a fragment that was detached in the meantime, where the fragment manager lookup inside `DialogFragment` could fail. I call the inherited method without `super.` so that a subclass override, if one exists, is still respected. This class does not override it itself.

I keep the outer try/catch around the post, because the existing promise that posting failures are swallowed should stay. I rewrite its comment so it describes both layers truthfully. I also extend the comment in `dismiss()`, which points callers to `dismissImmediately`, so that it names `dismissAllowingStateLossRe` as the choice when the host may already have saved its state. `dismiss()`, `dismissImmediately` and `dismissSafe` are otherwise unchanged.

One edge case is calling the method twice in a row. Two runnables are posted, and the second `dismissAllowingStateLoss()` returns early because `DialogFragment` already marks itself dismissed. Any unexpected throw is eaten in any case. Another is calling it on a fragment whose show was never posted, because `show` skips a null activity. Here the quiet helper absorbs whatever the support library throws, instead of letting it escape from the handler.

A test should show a dialog in a host activity, then drive the activity through onSaveInstanceState. It then calls `dismissAllowingStateLossRe()` and drains the handler's queue. It should assert that no exception escapes the queue and that the fragment is no longer added. A second case should pin down ordering: a `show` followed at once by `dismissAllowingStateLossRe()` must leave the dialog dismissed, not shown. A third should confirm that plain `dismiss()` keeps its strict behaviour after state is saved.

@@ -108,7 +108,8 @@
     public void dismiss()
     {
         // Dismissal is deferred to the handler; callers that need it on the calling thread use
-        // dismissImmediately.
+        // dismissImmediately, and callers that may run after the host has saved its state use
+        // dismissAllowingStateLossRe.
         mHandler.post(new DismissDialogRunnable(this));
     }
     
@@ -116,9 +117,16 @@
     {
         try
         {
-            // Exceptions thrown while posting are swallowed, and the dismissal itself still runs
-            // later on the handler.
-            dismiss();
+            // Exceptions thrown while posting are swallowed. The dismissal itself runs later on
+            // the handler, allows state loss, and swallows its own exceptions there.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismissAllowingStateLossQuietly();
+                }
+            });
         }
         catch (Exception e)
         {
@@ -141,6 +149,23 @@
     }
     
     /**
+     * Runs on the handler for dismissAllowingStateLossRe; the removal is committed with state
+     * loss allowed, and anything thrown at this point is swallowed instead of escaping the
+     * handler.
+     */
+    private void dismissAllowingStateLossQuietly()
+    {
+        try
+        {
+            dismissAllowingStateLoss();
+        }
+        catch (Exception e)
+        {
+            JavaUtils.eat(e);
+        }
+    }
+    
+    /**
      * Lets the static dismissImmediately reach DialogFragment.dismiss, which this class's
      * dismiss() override hides.
      */
